When a menu walk fails, the test gives only two numbers. It does not say which row went to the wrong screen or which rows share one, so you have to match the console output to the failure by hand. The settings check also cannot tell a row that stays on its menu from a row that opens that menu again, although only Sign Out is meant to stay. A failed walk should list every tapped row with the screen it reached, and the single staying row should be checked as really staying. All current checks must remain.

The walk taps each row of a menu and returns a list of classes, one per screen reached. The row's texts are known at that moment, but they go only into a println and are then lost. By the time the tests assert anything, the link between a row and its screen survives only in the order of the list.

That makes the navigation check hard to act on. It compares the number of configured items with the number of distinct classes and passes no message. Suppose there are six items and two of their rows lead to the same screen. The check fails with an expected 6 and an actual 5, and nothing in the failure names the pair. The reader has to find the console output and look for the repeat.

The settings check has a subtler gap. When a tap starts nothing, the walk falls back to the menu screen itself, so the recorded class is SettingsActivity or MenuActivity. A row that starts SettingsActivity anew is recorded in exactly the same way. The last assertion counts those two classes and wants 1, while its comment says that only Sign Out stays. If Sign Out began opening some other screen and another row began reopening SettingsActivity, the count would still be 1 and the test would pass with its comment false.

Both problems have one cause: the walk knows more than it returns. So I let it return a small private Step per row, holding the joined texts, the class reached and whether the tap started anything. A separate list of labels beside the classes would work for the message, but the two lists would have to be kept in line by index. Asserting inside the walk would not work well either, because the distinct-screen and row-count rules concern a whole menu, not one row. Step stays a plain private class, since nothing needs to compare two of them.

The started flag has to come from the intent and not from comparing classes, because comparing classes is precisely what cannot separate the two cases. Reading nextStartedActivity also takes the intent off the shadow's queue, so I read it once into a local and use that both for opening the screen and for the flag. A second read could return null even though the tap did start something. The label stays nullable, because a row that is not a ViewGroup prints null today and should still be distinguishable in the list.

Each step builds its own one-line summary, which serves both the console and the failure message. The console line keeps its present form for a row that starts a screen. A row that starts nothing gains a "(stayed)" suffix, which is the one change in the printed output. In the six-item example the failure still ends in 6 against 5, but it now opens with a sentence stating the rule and then one line per row, so the two rows ending in the same class name can be picked out directly.

Every existing check keeps its expected value. The navigation check counts distinct screens through the steps, which gives the same number as counting distinct classes. The row counts stay at 14 and 2, and exactly one step must still end on one of the two menu screens. I add one assertion that exactly one step did not start anything. In the swapped case above no row stays, so the old count is still 1 but the new one is 0, and the test fails. I do not match the text of the staying row, because that wording is probably a resource that may be reworded without the behaviour changing.

I leave the navigation walk without a rule about staying rows. The drawer is read on the screen the app lands on, and the row for that very screen may well start nothing, which is legitimate there. The suffix still shows it in the list. The opening comment of the file says that classes are returned, so it needs to describe the steps instead, and the comment above the fallback should say how staying is now recorded.

@@ -1,9 +1,9 @@
 /*
  * Walks every row of the app's menus for a signed-in rider and opens the screen each row starts.
  * rows flattens a menu's view tree into its tappable rows. walk repeats open, tap and open once
- * per row index, each time on a freshly opened menu screen, and returns the class of every screen
- * reached. The two tests check those classes against the configured navigation items and against
- * the expected row counts.
+ * per row index, each time on a freshly opened menu screen, and returns a step for every row: its
+ * texts, the screen reached and whether the tap started it. The two tests check those steps against
+ * the configured navigation items and the expected row counts, and a failed check lists them.
  */
 package co.tallato.shared
 
@@ -59,8 +59,20 @@
         else -> emptyList()
     }
 
+    /**
+     * One tapped row: its joined texts (null for a row that is not a ViewGroup), the screen reached
+     * and whether the tap started that screen or stayed on the menu.
+     */
+    private class Step(val label: String?, val screen: Class<*>, val started: Boolean) {
+        val summary = "$label -> ${screen.simpleName}" + if (started) "" else " (stayed)"
+    }
+
+    /** The message of a failed check: the rule it checks, then every walked row on its own line. */
+    private fun report(rule: String, steps: List<Step>): String =
+        steps.joinToString("\n", prefix = "$rule\n", postfix = "\n") { it.summary }
+
     /** Opens a fresh menu screen for each row, taps the row and opens what it starts. */
-    private fun walk(menuScreen: () -> Activity, menuId: Int): List<Class<*>> {
+    private fun walk(menuScreen: () -> Activity, menuId: Int): List<Step> {
         // Counts the rows once on a throwaway screen. RecyclerView children are only its attached
         // views, so rows that are not laid out are not counted.
         val count = rows(menuScreen().findViewById(menuId)).size
@@ -69,13 +81,13 @@
             val row = rows(screen.findViewById(menuId))[index]
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // When a tap starts nothing, the menu screen itself is recorded. That is how a row
-            // that stays on its own screen shows up in the results.
-            val next = shadowOf(screen).nextStartedActivity?.let { open(it) } ?: screen
+            // When a tap starts nothing, the menu screen itself is recorded and the step is marked
+            // as not started. That tells a row that stays from one that opens its menu anew.
+            val started = shadowOf(screen).nextStartedActivity
+            val next = started?.let { open(it) } ?: screen
             // Logs the row's joined texts and the screen reached; a row that is not a ViewGroup
             // prints null.
-            println("${(row as? ViewGroup)?.let { texts(it) }} -> ${next.javaClass.simpleName}")
-            next.javaClass
+            Step((row as? ViewGroup)?.let { texts(it) }, next.javaClass, started != null).also { println(it.summary) }
         }
     }
 
@@ -107,18 +119,29 @@
         // Comparing the number of distinct classes with the item count requires each navigation
         // item to open a different screen. Two items opening the same screen would fail this
         // check.
-        assertEquals(items.size, opened.distinct().size)
+        assertEquals(
+            report("Each navigation item should open its own screen", opened),
+            items.size,
+            opened.distinctBy { it.screen }.size
+        )
     }
 
     @Test
     fun everySettingsAndMoreInfoItemOpensItsScreen() {
         val settings = walk({ open(Intent(application, SettingsActivity::class.java)) }, R.id.settingsMenuGroupRecyclerView)
         val moreInfo = walk({ open(Intent(application, MenuActivity::class.java)) }, R.id.moreInfoMenuGroupRecyclerView)
+        val steps = settings + moreInfo
 
         // The settings walk must yield 14 rows and the more-info walk 2, so any change to the
         // configured menus changes these counts.
-        assertEquals(listOf(14, 2), listOf(settings.size, moreInfo.size))
+        assertEquals(report("Unexpected number of rows", steps), listOf(14, 2), listOf(settings.size, moreInfo.size))
         // Only Sign Out stays, on its confirmation.
-        assertEquals(1, (settings + moreInfo).count { it == SettingsActivity::class.java || it == MenuActivity::class.java })
+        assertEquals(
+            report("Only one row should end on a menu screen", steps),
+            1,
+            steps.count { it.screen == SettingsActivity::class.java || it.screen == MenuActivity::class.java }
+        )
+        // That row must really stay: one that opens a menu screen anew ends on the same class.
+        assertEquals(report("Only one row should start nothing", steps), 1, steps.count { !it.started })
     }
 }
